When a stage list contains no stage the user can select, the panel still shows the agreement of the first stage in the list, although that stage is neither selected nor available. This happens both when the response is handled directly and when the stage layout is rebuilt. No agreement should appear unless a stage is really selected. Lists with a selectable stage must behave as they do today.

Two places choose a default stage with the same rule: the first entry that has a non-empty key and bit 0 of its status set is marked through `mIsSelected`, and its index is remembered. In both places the index variable starts at 0, so 0 means either "the first stage was chosen" or "nothing was chosen". The following `updateTakeSpendAgreement` call cannot tell these cases apart, and it passes on the stage information at index 0 in either case.

Take two stages with non-empty keys and statuses 0 and 2. Neither status has bit 0 set, so neither loop marks anything, and yet the agreement is built from the first stage. In the layout rebuild this is plainly inconsistent: `changeTakeSpendStage` receives a null `defaultModel`, while the next call, commented as updating the agreement of the selected stage, receives a real one. With the new lines the search yields -1, `getOrNull(-1)` gives null, and the agreement call receives null. For statuses 0, 3 and 1 the index is 1 before and after, the second stage is marked, and its agreement is shown. An entry with status 1 but an empty key still does not count as selectable.

I could simply start both index variables at -1 and leave the loops alone. However, the two copies of the rule would then each carry the "none" convention, and one could easily drift from the other. I prefer a single private function, `selectFirstAvailableStage`, which marks the stage and returns its index or -1. The layout rebuild can derive `defaultModel` from that index, so the model and the agreement can no longer disagree about whether a stage was chosen. Another option is to send the direct response path to `handleTimeOutOrUnavailable` when nothing is selectable. That would probably change much more than the agreement, so I keep `refreshTakeSpendView(false)` there and correct only the agreement.

`updateTakeSpendAgreement` has to accept null for this to work. The layout rebuild already passes it a nullable expression, so its parameter allows null, but I should still check that the fragment clears the agreement in that case. The index comes from the wrapped list and is applied to the raw list, as it is today, which probably relies on `makeStages` keeping the order and the entries. If the raw list were ever shorter, `getOrNull` would give no agreement where plain indexing throws. `FastPayFragment` creates the presenter and registers its listeners, and no signature it relies on changes.

Tests should pin down both paths with a list that has no selectable stage: nothing is marked and the agreement call receives null. They should also cover statuses 0, 3 and 1, where only the second stage is marked and its agreement is passed, and a list whose first stage is selectable, because there index 0 is a genuine choice and must still show its agreement. A stage with status 1 and an empty key belongs among the unselectable cases.

@@ -74,20 +74,10 @@
 
         if (response.result == 0 && !CommonUtil.isListEmpty(stageInfoWarpModelList) && isStageInforListStatusAvailable) {
             //将第一个可用的分期设置为选中
-            var mDefaultIndex = 0
-            // Picks the first stage that has a non-empty key and bit 0 of its status set, e.g.
-            // statuses [0, 3, 1] select index 1. If none match, nothing is marked and index 0 is
-            // kept.
-            for (stageInfoWarpModel in stageInfoWarpModelList) {
-                if (!TextUtils.isEmpty(stageInfoWarpModel.key) &&
-                        stageInfoWarpModel.status and 1 == 1) {
-                    stageInfoWarpModel.mIsSelected = true
-                    mDefaultIndex = stageInfoWarpModelList!!.indexOf(stageInfoWarpModel)
-                    break
-                }
-            }
+            val defaultIndex = selectFirstAvailableStage(stageInfoWarpModelList)
             view?.refreshTakeSpendView(false)
-            view?.updateTakeSpendAgreement(response.stageInfoList[mDefaultIndex])
+            // Without a selected stage there is no agreement to show.
+            view?.updateTakeSpendAgreement(response.stageInfoList.getOrNull(defaultIndex))
         } else {
             handleTimeOutOrUnavailable(cacheBean)
         }
@@ -183,6 +173,19 @@
         view?.updateSubmitButtonState(!isLoading)
     }
 
+    /**
+     * Marks the first stage that has a non-empty key and bit 0 of its status set as selected and
+     * returns its index, e.g. statuses [0, 3, 1] give 1. If none match, nothing is marked and -1
+     * is returned.
+     */
+    private fun selectFirstAvailableStage(stages: List<StageInfoWarpModel>): Int {
+        val index = stages.indexOfFirst { !TextUtils.isEmpty(it.key) && it.status and 1 == 1 }
+        if (index >= 0) {
+            stages[index].mIsSelected = true
+        }
+        return index
+    }
+
     private fun stopInstallmentChangeLoading() {
         view?.getInstallmentView()?.stopStageChangeLoading()
     }
@@ -205,17 +208,8 @@
             view?.refreshTakeSpendView(true)
             return
         }
-        var defaultModel: StageInfoWarpModel? = null
-        var defaultIndex =0
-        for (stageInfoWarpModel in mNetStageInfoWarpLists) {
-            if (!TextUtils.isEmpty(stageInfoWarpModel.key) &&
-                    stageInfoWarpModel.status and 1 == 1) {
-                stageInfoWarpModel.mIsSelected = true
-                defaultModel = stageInfoWarpModel
-                defaultIndex = mNetStageInfoWarpLists!!.indexOf(stageInfoWarpModel)
-                break
-            }
-        }
+        val defaultIndex = selectFirstAvailableStage(mNetStageInfoWarpLists)
+        val defaultModel: StageInfoWarpModel? = mNetStageInfoWarpLists.getOrNull(defaultIndex)
 
         //刷新引导view
         view?.getInstallmentView()?.initPayDeductionInfo()
@@ -237,7 +231,7 @@
         view?.changeTakeSpendStage(defaultModel)
 
         //更新所选分期的协议组件
-        view?.updateTakeSpendAgreement(stageInfoList?.get(defaultIndex))
+        view?.updateTakeSpendAgreement(stageInfoList?.getOrNull(defaultIndex))
 
         //如果当前需要展示toast,展示toast提示
         if(isAfterRequest == true && stageInfoModel != null && stageInfoModel.selectedtermstatus and 0x01 == 0x01){
